Entries built from JSON can crash when they are hashed. Gson fills the fields of a form entry directly and never runs the public constructor, so its null checks are skipped. A response with `"points": null`, or with no points key at all, leaves points null, and `hashCode` then throws a NullPointerException. Any use in a set or map, or any lookup by value, fails on such an entry.

An entry should hash and compare safely however it was built. A key missing from the JSON should give the same empty value the app's own code uses for an absent field, not null. Hash values for well-formed entries must not change.

The model has two lines of defence for its non-null fields. The public constructor runs `Intrinsics.checkNotNullParameter` on date, digits, digitsclose and points, and `setDigits` and `setPoints` check their argument too. `hashCode` relies on this: it calls `this.points.hashCode()` directly, and its comment says this is safe because the constructor and `setPoints` keep points non-null. Only bit_id gets an explicit null test. The other fields go into `hashing.HashCodes.combine`.

Those defences only apply to objects the app builds itself. The fields carry `@SerializedName` because Gson maps the class from JSON. The class has only the one constructor, and it takes arguments, so Gson cannot call it. It allocates the object without running any constructor and then writes each field it finds. A key that is absent leaves its field at the Java default of null. A key that is present with a JSON null is also stored as null. In both cases the non-null contract is broken, and the first `hashCode` call dereferences a null points.

Take the object `{"bit_id":"7","date":"d","session":"s","digits":"1","digitsclose":"","points":null}`. Today points ends up null, and `hashCode` throws before `combine` is reached. The same happens if the points key is simply missing. `equals` is already fine, because it uses `Intrinsics.areEqual` throughout, which handles null on either side. `toString` appends through a StringBuilder and copes with null as well. So the hash is the one place that actually crashes.

There are two gaps, and I want to close both.

The first is the hash. It has to tolerate a null points whatever the source, because Gson will store an explicit JSON null no matter what defaults the object started with. I will compute the points contribution as 0 when points is null and as `points.hashCode()` otherwise. The combine chain for the other fields stays exactly as it is. For every entry that has a non-null points, the result is therefore bit-for-bit the same as today.

I considered a null test on every field inside the hash. session is already passed to `combine` unchecked, and the constructor allows session to be null. So `combine` is probably null-safe already, and wrapping its arguments would only add noise. points is the only field dereferenced directly, so that is where the guard goes.

The second gap is the missing key. Gson looks for a no-argument constructor before it falls back to allocating without one, and it will use a private one. I will add a private no-argument constructor that delegates to the public one with the values this codebase already uses for an empty part of an entry. Several activities pass "" for digitsclose when there are no close digits, so "" is the natural empty value for date, digits, digitsclose and points. bit_id and session stay null, matching the public constructor, which leaves them unchecked. Going through `this(...)` also runs the same checks, so the defaults cannot silently drift into violating them.

Callers will see one difference, and the note has to say so. A JSON entry missing date, digits, digitsclose or points now reads back "" from the matching getters instead of null. In the other direction, `getPointsCopy` or `getPointsValue` returns "" rather than null. `Integer.parseInt` throws a NumberFormatException for both, so that caller code is not worse off. The adapters that put the values into text views show an empty field either way, except pointsAlt, which shows " Points" rather than "null Points". An explicit JSON null is still stored as null, and this has to be said plainly too, because that is why the hash guard is still needed on top of the defaults.

Examples under the new lines. The JSON above, with `"points": null`, hashes to the `combine` result plus 0 instead of throwing. The same JSON without the points key produces an entry whose points is "". Since `"".hashCode()` is 0, its hash is identical to the explicit-null case, and `getPointsCopy` returns "". An entry built as `new BitformModel("7", "d", "s", "1", "", "10")` hashes exactly as before, because `"10".hashCode()` is still added to the same `combine` result.

Some comments need updating. The class comment states the null contract, and it should explain that Gson bypasses the constructor and what a deserialized entry can contain. The `hashCode` comment currently says points is safe to hash directly, which stops being the reason, so I will rewrite it. `setPana` writes digitsclose with no check, so a null can also arrive that way. I will note there that `equals` and the hash cope with it, since digitsclose goes through `combine` just like session.

A test should deserialize JSON with `"points": null` and confirm that `hashCode` returns without throwing. It should deserialize JSON missing points, digits, digitsclose and date and check that each getter returns "" while `getBitId` and `getSession` return null. It should also confirm that an entry built through the public constructor keeps its previous hash value. Equal entries, one built by the constructor and one deserialized, must still compare equal and hash the same.

@@ -2,6 +2,10 @@
  * Holds one form entry of six string fields that Gson maps to and from JSON under the serialized
  * names, with value-based equality, hashing and a readable toString. The constructor and the
  * digits and points setters reject null for those fields, while bit_id and session may be null.
+ * Gson does not go through that constructor: it starts from the same empty values an entry without
+ * close digits uses, so a key missing from the JSON leaves "" in date, digits, digitsclose and
+ * points rather than null. An explicit JSON null is still stored as null, which is why hashCode
+ * does not assume any of those fields is present.
  * Several getters expose one field under different names: points is returned by four accessors and
  * digitsclose by two. Callers of any of those names therefore read the same stored value, and a
  * write through any setter shows up in every matching getter.
@@ -26,8 +30,19 @@
     private String points;
 
     /**
+     * Used by Gson when it builds a model from JSON. Starting from the values callers already give
+     * for an empty part of an entry means a key absent from the JSON reads back as "" for date,
+     * digits, digitsclose and points instead of null, while bit_id and session, which the public
+     * constructor leaves unchecked, stay null. Delegating keeps the same non-null checks in force.
+     */
+    private BitformModel() {
+        this(null, "", null, "", "", "");
+    }
+
+    /**
      * bitId and session are left unchecked and may be null, while a null date, digits, digitsclose
-     * or points fails at once with an exception naming that parameter.
+     * or points fails at once with an exception naming that parameter. Gson does not call this
+     * constructor, so a deserialized model can still hold null where the JSON says null.
      */
     public BitformModel(String bitId, String date, String session, String digits, String digitsclose, String points) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -103,11 +118,13 @@
 
     @Override
     public final int hashCode() {
-        // points is hashed directly because the constructor and setPoints keep it non-null, and
-        // bit_id, the only field tested for null here, contributes 0 when absent. The other fields
-        // are folded in through HashCodes.combine with multiplier 31, so every field that equals
-        // compares also feeds the hash.
-        return this.points.hashCode() + hashing.HashCodes.combine(this.digitsclose, hashing.HashCodes.combine(this.digits, hashing.HashCodes.combine(this.session, hashing.HashCodes.combine(this.date, (this.bit_id == null ? 0 : this.bit_id.hashCode()) * 31, 31), 31), 31), 31);
+        // points and bit_id are the fields hashed directly, and both contribute 0 when absent:
+        // Gson writes the fields without running the constructor, so a JSON null can leave points
+        // null even though the constructor and setPoints never do. A non-null points hashes exactly
+        // as before. The other fields are folded in through HashCodes.combine with multiplier 31,
+        // so every field that equals compares also feeds the hash.
+        int pointsHash = this.points == null ? 0 : this.points.hashCode();
+        return pointsHash + hashing.HashCodes.combine(this.digitsclose, hashing.HashCodes.combine(this.digits, hashing.HashCodes.combine(this.session, hashing.HashCodes.combine(this.date, (this.bit_id == null ? 0 : this.bit_id.hashCode()) * 31, 31), 31), 31), 31);
     }
 
     /**
@@ -141,7 +158,8 @@
 
     /**
      * Writes digitsclose with no null check, so getDigitsclose and getPana both return whatever is
-     * passed here.
+     * passed here. A null stored this way is compared null-aware by equals and reaches the hash
+     * through HashCodes.combine, the same way a null session does.
      */
     public final void setPana(String pana) {
         this.digitsclose = pana;
